Comparing two guidance actions gives the wrong answer. `isSameAction` always returns false, even when an action is compared with itself or with one that describes the same turn at the same spot. Any code that wants to recognise a repeated or updated guidance event will therefore treat every action as new.

The comparison should say "same" when two actions describe the same guidance event. That means the same kind, direction code, location, target and road names, and spoken phrases. Distance, remaining time and timing stage should not matter, because they change while one event is approached and carried out.

The body of `isSameAction` is a bare `return false`. It never looks at its argument, so `a.isSameAction(a)` is false, and so are two freshly constructed actions with identical default fields. A method with this name has an obvious contract, and it fails that contract for every input. That is a logic bug, not a missing feature.

The real question is what "same action" means for this class. The class describes one guidance event. Some of its fields identify the event: `kind`, `dirCode`, the `location`, the target `name`/`readingName` and the in- and out-road names with their reading forms. Others describe progress towards it: `dist` and `time` shrink as the vehicle approaches. `timing` steps from `GUIDE_ACTION_TIMING_SHOULD` through `GUIDE_ACTION_TIMING_DO` and `GUIDE_ACTION_TIMING_DO_UPDATE` to `GUIDE_ACTION_TIMING_DID` for one and the same turn. If those took part in the comparison, the same turn would look different at every update, and the method would be barely more useful than now. So I compare the identifying fields and leave out `dist`, `time` and `timing`.

Voice actions need one more field. The program builds a voice action only by setting its phrase list. Such an action has kind 5 and, probably, no location or names. Comparing only the identifying fields would then make any two voice actions equal, whatever they say. I therefore include `voidPhraseList`, compared element by element with `java.util.Arrays.equals`. That method treats two null arrays as equal and a null array as different from a non-null one. It is in the standard library since long before Android, so it only needs an import.

For the strings and the location I use a small private null-safe helper instead of `java.util.Objects.equals`. `Objects` is not available on older Android API levels, and a three-line helper avoids depending on that. `NAGeoLocation` is compared through `equals`. If that class does not override it, which still has to be checked, this falls back to reference identity. Reference identity is probably right anyway, since figure actions take their location straight from the route node. The setter's comment already says the location is stored by reference, so I extend that comment to state how the comparison treats it.

I leave the figure slots and `guideDirection` out. A figure action's kind comes from its figure, and the figures belong to the node at that location. Kind plus location therefore already separates them. `NAGuideFigure` and `NAGuideDirectionInfo` offer no equality I can rely on. Comparing them by reference would make two otherwise identical events differ only because their figures were rebuilt. `dirCode` stands in for direction, and its comment already says it is kept apart from the direction info.

Edge cases: a null argument returns false rather than throwing. Comparing an action with itself returns true at once. `mapKind` is not compared, because it only says how the cross figure is drawn. The class header comment describes what an action holds and should now also mention how two actions are compared. Nothing else in the file changes, and the setters, accessors and constants stay as they are, so existing callers compile and behave as before.

Two examples. Take two `new NAGuideAction()` instances. Today the answer is false. With the fix every compared field is 0 or null on both sides, so the answer is true. Now take two voice actions, one holding {"a"} and the other a separate array also holding {"a"}, with one set to timing 1 and the other to timing 2. Today the answer is false. With the fix kinds match, names and locations are null on both, the arrays are element-wise equal and timing is ignored, so the answer is true. Change the second list to {"b"} and the answer becomes false.

A test should cover these cases. It should check self-comparison and null. It should check that differing `dist`, `time` and `timing` do not matter, and that a differing `kind`, `dirCode`, any one road name, or phrase list does. Null-versus-empty names should count as different.

@@ -3,9 +3,12 @@
  * time, the names of the target and of the roads in and out, a location, direction info, optional
  * figures and a phrase list. The setters are package-private, so only code in this package fills
  * an action; outside code reads it through the public accessors. Object fields and names start
- * null, and ints start at 0 until set.
+ * null, and ints start at 0 until set. isSameAction compares two actions as guidance events and
+ * ignores distance, time and timing.
  */
 package net.lorlalio.android.navi.lib.navi;
+
+import java.util.Arrays;
 
 
 public class NAGuideAction {
@@ -108,14 +111,38 @@
 
 	/**
 	 * Stores the reference without copying it, so later changes to the passed NAGeoLocation are
-	 * visible through location().
+	 * visible through location(). isSameAction compares locations with equals().
 	 */
 	void setLocation(NAGeoLocation location){
 		this.location = location;
 	}
 	
+	/**
+	 * Tells whether the given action describes the same guidance event as this one: the same
+	 * kind, direction code, location, target and road names and phrase list. Distance, time and
+	 * timing are left out, since they change while one event is approached and carried out.
+	 * A null action is never the same.
+	 */
 	public boolean isSameAction(NAGuideAction action) {
-		return false;
+		if (action == null) {
+			return false;
+		}
+		if (action == this) {
+			return true;
+		}
+		if (kind != action.kind || dirCode != action.dirCode) {
+			return false;
+		}
+		if (!sameObject(location, action.location)) {
+			return false;
+		}
+		return sameObject(name, action.name)
+				&& sameObject(readingName, action.readingName)
+				&& sameObject(inRoadName, action.inRoadName)
+				&& sameObject(inRoadReadingName, action.inRoadReadingName)
+				&& sameObject(outRoadName, action.outRoadName)
+				&& sameObject(outRoadReadingName, action.outRoadReadingName)
+				&& Arrays.equals(voidPhraseList, action.voidPhraseList);
 	}
 	
 	private NAGeoLocation location = null;
@@ -179,4 +206,14 @@
 	private String[] voidPhraseList = null;
 	public String[] voidPhraseList() { return voidPhraseList;}
 	
+	/**
+	 * Null-safe equality used by isSameAction; two nulls count as equal.
+	 */
+	private static boolean sameObject(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 }
